The checks at the top of `onReceive` are harder to follow than they need to be.

- The action test pairs a negated `PACKAGE_REMOVED` comparison with the `PACKAGE_ADDED` comparison. The first half can never change the result.
- The "auto" preference is stored in an instance field, even though it is read again on every broadcast and means nothing between calls.
- On Lollipop the backup tree URI is fetched once for the null check and again for the copy.

These conditions should say exactly what they decide, with no change to when or where a backup is made.

The receiver first has to decide whether it should act at all. Today that decision is written as `!Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action) && Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)`. The comment above it already admits that together the two tests accept only ACTION_PACKAGE_ADDED. Whenever the second comparison is true, the action equals "android.intent.action.PACKAGE_ADDED" apart from case. That string can never also equal "android.intent.action.PACKAGE_REMOVED" apart from case, so the negated half is always true in exactly the cases that matter. A reader has to work that out before trusting the guard. The plain form is a single `Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)`.

Here is how the three possible kinds of action come out.

- An action of "android.intent.action.PACKAGE_ADDED" gives `!false && true` today and `true` afterwards.
- An action of "android.intent.action.PACKAGE_REMOVED" gives `!true && false` today and `false` afterwards.
- A null action gives `!false && false` today, because `equalsIgnoreCase(null)` returns false. Afterwards it gives `false`.

Every action lands the same way. The comment above the guard becomes a description of one test rather than two, and it keeps its note that replacing updates also arrive as this action.

The second awkward idiom is `autoBackupEnabled`. It is a private instance field initialised to false. Its own javadoc explains that it is reread from the default SharedPreferences on every broadcast, so no value carries over. A mutable field on a BroadcastReceiver suggests state surviving between broadcasts, which is precisely what the javadoc then has to deny. The value is read, tested once in the next statement, and never used again. That makes it a local variable, so I declare it as a `final boolean` right where it is read and drop the field together with its javadoc. The field is private, so nothing outside the class can depend on it. The preference key "auto" and the default false stay exactly as they are. I keep a one-line comment saying the value is read on every broadcast, because that part of the old javadoc is still true and still useful.

I could have kept the field and only simplified the action test. But the two belong to the same few lines that gate the backup. Leaving a misleading field next to a cleaned-up guard would only move the awkwardness down by one statement.

The third idiom sits in the Lollipop branch. The code asks `AppPrefs.getInstance(context).getBackupTreeUri(context)` whether it is non-null. Then, inside the try, it asks the same question again and stores the answer in `uri` for `DocumentFile.fromTreeUri`. Reading a value twice to check it and then use it is the classic check-then-fetch pattern. It costs a second preference lookup and leaves a small gap. If the stored tree URI were cleared between the two calls, which would probably need the settings screen to change it at that moment, the second call would return null. Then `fromTreeUri` would be handed null and the failure would surface as a NullPointerException in the catch. Fetching the URI once into a local `treeUri`, testing that, and passing the same object to `fromTreeUri` closes the gap and reads naturally.

The lookup stays inside the `DeviceUtils.hasLollipop()` block, so pre-Lollipop devices still never touch the tree URI. I considered folding the version check and the tree URI check into one condition, so that the no-tree-URI fallback and the pre-Lollipop copy could share one else branch. That would mean re-indenting the whole DocumentFile branch and both direct-copy blocks. The change would grow well beyond tidying the conditions, and it is better done separately if at all.

Exception handling around the lookup does not move. The first call to `getBackupTreeUri` already sat outside the inner try, in the condition, and the single remaining call sits in the same place. Anything it throws still reaches the outer `catch (Exception e)` and is printed. The inner try still begins with `DocumentFile.fromTreeUri`. The two blank lines after the opening brace go, since they separated nothing.

The alias `backupname`, a `final String` that only repeats `dstFileName`, belongs to the same pattern of restating a value under a second name. `findFile` and `createFile` take `dstFileName` directly, and the comment about reusing a document of the same name still holds word for word. The MIME type "application/vnd.android.package-archive" and the rest of the copy are untouched.

No caller can see any of this. The receiver is driven by the system, its only public member is `onReceive`, and the removed field and the alias were private to the class or to the method.

A test should pin down the gate. A Robolectric-style test would send intents with the added action, the removed action and no action, toggle "auto", and check that only added-plus-enabled reaches the package lookup. On the Lollipop path, a stub for AppPrefs would return a tree URI and the test would count that `getBackupTreeUri` is now called once per broadcast rather than twice. A second case would have it return null and confirm that the direct file copy runs instead.

@@ -32,28 +32,19 @@
 import us.renmeto.image.DeviceUtils;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
-    /**
-     * Read again from the default SharedPreferences on every broadcast, so no value carries over
-     * between calls.
-     */
-    private boolean autoBackupEnabled = false;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // For a package broadcast the data URI looks like "package:com.example.app", and its
         // scheme-specific part is the package name.
         final String pkgName = intent.getData().getEncodedSchemeSpecificPart();
-        // Together the two tests accept only ACTION_PACKAGE_ADDED, compared case-insensitively.
-        // Updates that replace an installed app also arrive as this action, so they are backed up
-        // too.
-        if (!Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)
-                && Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
+        // Only ACTION_PACKAGE_ADDED is accepted, compared case-insensitively. Updates that replace
+        // an installed app also arrive as this action, so they are backed up too.
+        if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
             try {
-
-
-                autoBackupEnabled = PreferenceManager.getDefaultSharedPreferences
-                        (context).getBoolean("auto", false);
+                // Read again from the default SharedPreferences on every broadcast.
+                final boolean autoBackupEnabled = PreferenceManager
+                        .getDefaultSharedPreferences(context).getBoolean("auto", false);
 
                 if (autoBackupEnabled) {
                     String appLabel = getAppLabel(context, pkgName);
@@ -78,25 +69,22 @@
                         final String dstFileName = String.format("%s %s.apk", appLabel, info.versionName);
 
                         if (DeviceUtils.hasLollipop()) {
-
-
                             // With a stored tree URI, the copy goes through DocumentFile and the
-                            // content resolver instead of direct file paths.
-                            if (AppPrefs.getInstance(context).getBackupTreeUri(context) !=
-                                    null) {
+                            // content resolver instead of direct file paths. The URI is looked up
+                            // once and the same value serves both the check and the copy.
+                            final Uri treeUri = AppPrefs.getInstance(context)
+                                    .getBackupTreeUri(context);
+                            if (treeUri != null) {
 
                                 try {
-                                    final Uri uri = AppPrefs.getInstance(context).getBackupTreeUri
-                                            (context);
                                     final DocumentFile file = DocumentFile.fromTreeUri(context,
-                                            uri);
-                                    final String backupname = dstFileName;
+                                            treeUri);
                                     // An existing document with the same name is reused, so
                                     // reinstalling the same version replaces the earlier backup
                                     // rather than adding a second file.
-                                    DocumentFile backupfile = file.findFile(backupname);
+                                    DocumentFile backupfile = file.findFile(dstFileName);
                                     if (backupfile == null) {
-                                        backupfile = file.createFile("application/vnd.android.package-archive", backupname);
+                                        backupfile = file.createFile("application/vnd.android.package-archive", dstFileName);
                                     }
                                     // "wt" truncates an existing backup of the same name first;
                                     // the descriptor and streams are closed on failure too.
